Every change on the account's forwarding settings screen decides whether the save button should show by rebuilding the whole address list as one string and comparing that with the loaded rule. This happens even when the addresses are untouched and only the enabled flag or the keep option differs, so the cost of a simple toggle grows with the number of addresses. Make this check cheap: a change that leaves the addresses alone should not process them again, and checking the addresses should not build throwaway text. The save button must show and hide exactly as it does today.

The work sits in validateForwardData. When a rule is loaded, the first thing it does is join forwardingAddressList with a comma and a space into forwardingEmails, and only then does it compare the email, the option and the enabled flag. The join happens before any comparison, so it is paid in full even when one of the cheap comparisons would already settle the answer.

The address handlers each publish a new list and then call this function. Changes to the enabled flag and the keep option presumably go through it as well, since it reads both of those flows. For such a change the joined text is the same as it was the previous time, because neither the list nor the rule has moved. That repetition is the main waste, and the temporary string is the second.

The email comparison has only two inputs: the address list and the email of the loaded rule. Its answer can change only when one of them changes, so I want to keep that answer and recompute it at those moments. validateForwardData then reads a remembered boolean along with two scalar comparisons, and its cost no longer depends on how many addresses there are.

Reordering the conditions and leaving the join lazy would be smaller, but it covers only half of the case. Take a loaded rule with email "a, b", Keep and enabled. Switching forwarding off could then stop at the enabled flag, but switching it back on makes both scalars equal again and forces the join. Remembering the result handles both directions equally, which is why I prefer it.

The obvious cheaper comparison would be to split the loaded email once and compare lists. I reject that because it is not the same test. If someone enters the single address text "a, b", the list has one element and joins to "a, b", which today equals the loaded email. A list comparison would see one element against two and show the save button. The wanted outcome is identical visibility, so the check has to stay equivalent to comparing the joined text.

So I walk the loaded email with a position instead. For each address after the first, the separator must be found at the position, then the address itself must be found there, and the position advances past each match. At the end the position must equal the email's length. That is exactly equality with the joined string, without creating it, and it stops at the first mismatch. An empty list leaves the position at 0 and so matches only an empty email, just as an empty join does.

Concretely, with "a, b" loaded and b deleted, the present code joins the list to "a", finds it different from "a, b" and shows the button. The walk matches "a", reaches position 1, compares that with length 4 and also reports a difference. If the user then adds b back, the present code joins to "a, b" and finds no difference. The walk goes to 1, past the separator to 3, past b to 4, and agrees. With the order reversed to b, a, the first address already fails at position 0, and today's joined "b, a" differs too.

The remembered value is only worth having if it cannot go stale, so publishing a list and refreshing the value belong in one helper. The delete, create and update handlers, as well as the refresh that loads the rule, should all publish through it. In the refresh the rule is emitted before the list, so the comparison there already sees the new rule. Splitting an email on the separator and joining it again gives back the same text, so a fresh load always ends with the addresses counted as unchanged.

The other input is the rule, which a save can presumably replace. The server may hand back an email formatted differently from what was sent, and today the next validation would notice that. To preserve it, the save needs to refresh the comparison once its branches have finished, just before the button is hidden. One call at that point also covers a failed request: the old rule is still in place, the list still differs from it, and the next change brings the button back as the existing comment describes.

With no loaded rule the remembered value is simply false, and it does not matter, because validateForwardData falls back to enabledForwarding in that case. That fallback stays as it is. A rule that goes away and is later replaced gets a fresh comparison when the new one arrives, either through the list helper during a refresh or at the end of the save.

I keep the value in a private MutableStateFlow, like forwardRuleData beside it, rather than in a plain variable. The existing state is already held that way, so visibility across threads is no weaker than for the rest of the screen's state. It has to be declared among the properties near the rule, so that it is initialised before any loading starts. The handlers keep their present order: publish, validate, then close the dialog where they do so today. An update whose origin is missing from the list still fails at the same assignment, before anything is published.

Tests should pin visibility rather than speed. Useful cases are a toggle flipped and flipped back with "a, b" loaded, a deletion followed by adding the address again, reordered addresses, an emptied list, and the single entry "a, b". Two save cases matter most because they guard the remembered value: a save whose returned email differs from the list, followed by a change that touches only the keep option, and a save that returns nothing, followed by the same change. In both, the button should show whenever the joined addresses differ from the rule then held.

@@ -75,6 +75,13 @@
      */
     private val forwardRuleData = MutableStateFlow<RendaVanForwardRule?>(null)
 
+    /**
+     * Whether the edited address list differs from the email of the loaded rule; false when no
+     * rule is loaded. It is refreshed only when the list or the rule changes, so validating a
+     * toggle does not go through the addresses again.
+     */
+    private val addressesChanged = MutableStateFlow(false)
+
     private val dialogNavigation = SlotNavigation<ForwardingConfig>()
 
     /**
@@ -122,7 +129,7 @@
         forwardRuleData.emit(forwardRule)
         _enabledForwarding.emit(forwardRule.rule.enable)
         val emailList = forwardRule.rule.email.split(", ")
-        _forwardingAddressList.emit(emailList)
+        setForwardingAddresses(emailList)
         _forwardingKeep.emit(forwardRule.rule.option == RendaVanForwardRuleOption.Keep)
     }
 
@@ -147,7 +154,7 @@
             // remove drops only the first matching entry, so a duplicated address stays in the
             // list once.
             data.remove(email)
-            _forwardingAddressList.emit(data)
+            setForwardingAddresses(data)
             validateForwardData()
         }
     }
@@ -156,7 +163,7 @@
         coroutineScope.launch {
             val data = forwardingAddressList.value.toMutableList()
             data.add(address)
-            _forwardingAddressList.emit(data)
+            setForwardingAddresses(data)
             validateForwardData()
             closeForwardInputDialog()
         }
@@ -172,7 +179,7 @@
             // IndexOutOfBoundsException.
             val indexOf = data.indexOf(origin)
             data[indexOf] = address
-            _forwardingAddressList.emit(data)
+            setForwardingAddresses(data)
             validateForwardData()
             closeForwardInputDialog()
         }
@@ -191,26 +198,57 @@
 
     /**
      * The save button shows when any edited field differs from the loaded rule. Example: the
-     * loaded rule has email "a, b", Keep and enabled; deleting b joins to "a", which differs, so
+     * loaded rule has email "a, b", Keep and enabled; deleting b leaves "a", which differs, so
      * the result is true. With no loaded rule, the button shows exactly when forwarding is
-     * enabled.
+     * enabled. The address comparison is read from addressesChanged, not repeated here.
      */
     private suspend fun validateForwardData() {
         val isChangeData = forwardRuleData.value?.rule?.let {
-            val forwardingEmails = forwardingAddressList.value.joinToString(", ")
-
             val forwardingOption = if (forwardingKeep.value) {
                 RendaVanForwardRuleOption.Keep
             } else {
                 RendaVanForwardRuleOption.Delete
             }
 
-            it.email != forwardingEmails ||
+            addressesChanged.value ||
                     it.option != forwardingOption ||
                     it.enable != enabledForwarding.value
         } ?: enabledForwarding.value
 
         _showSaveButton.emit(isChangeData)
+    }
+
+    /**
+     * Every change of the address list goes through here, so that addressesChanged always
+     * matches the published list.
+     */
+    private suspend fun setForwardingAddresses(addresses: List<String>) {
+        _forwardingAddressList.emit(addresses)
+        refreshAddressesChanged()
+    }
+
+    private fun refreshAddressesChanged() {
+        val email = forwardRuleData.value?.rule?.email
+        addressesChanged.value = email != null && !isJoinedFrom(email, forwardingAddressList.value)
+    }
+
+    /**
+     * Gives the same answer as comparing email with the addresses joined by ", ", but walks
+     * email in place instead of building the joined string. An empty list matches only an empty
+     * email.
+     */
+    private fun isJoinedFrom(email: String, addresses: List<String>): Boolean {
+        val separator = ", "
+        var position = 0
+        addresses.forEachIndexed { index, address ->
+            if (index > 0) {
+                if (!email.startsWith(separator, position)) return false
+                position += separator.length
+            }
+            if (!email.startsWith(address, position)) return false
+            position += address.length
+        }
+        return position == email.length
     }
 
     override fun saveForwardingSettings() {
@@ -270,6 +308,10 @@
                 }
             }
 
+            // The loaded rule may have been replaced above, and the server may format the email
+            // differently, so the address list is compared with it again.
+            refreshAddressesChanged()
+
             // Runs on every path, including a null or false interactor result. In those cases the
             // edited flows keep their values while forwardRuleData still holds the old rule, and
             // the button stays hidden until the next edit reruns validateForwardData.
